The startup screen always holds the user for a fixed three seconds before it moves on to database integration or user login, even when everything it needs is already loaded. On a handheld used many times a day, that wait adds up, and there is no way to get past it. A tap anywhere on the startup screen should skip the rest of the wait and go straight to the same next screen it would have opened anyway. Without a tap, the screen should behave exactly as it does today.

Today `onCreate` does all of its real work synchronously: it reads the `pda.` and `ytk.` parameters into `bndPrm`, builds the shared instances and starts the printer service if needed, then closes the database. It then starts an anonymous thread. That thread calls `USBPrinter.Select(ActSplash.this)`, sleeps for 3000 ms, and picks an intent. If `bndPrm` is empty it opens `com.gardelor.pumadroid_t5.DB_ENTEGRE`. Otherwise it opens `com.gardelor.pumadroid_t5.KULLANICI_GIRIS` with the bundle as extras. In every case `finally` calls `finish()`. The three seconds are pure waiting. Nothing after the sleep depends on it, so there is no reason a user who taps the screen cannot cut it short.

The thread's own error handling suggests the mechanism. The sleep can already be interrupted, and an `InterruptedException` currently means "close the splash without navigating". I keep that meaning for any interruption nobody asked for, and add a deliberate one. The activity gets a `volatile boolean skipWait` and keeps a reference to the thread in a `splashThread` field instead of starting an anonymous instance it can't reach. An `onTouchEvent` override reacts to `ACTION_UP`. The first time, it sets `skipWait`, interrupts `splashThread` if it exists, and returns true. Any later tap sees the flag already set and falls through to `super.onTouchEvent`, so repeated taps never interrupt twice. The flag is set only on the UI thread, so this is race-free on that side. The thread reads it only through the volatile field.

I also considered polling: sleeping in short slices and checking the flag between them. It would avoid interrupts altogether, but it turns a single sleep into a loop, and it delays the skip by up to one slice. Interrupting a thread that is sitting in `sleep` is what interrupts exist for, and it reacts immediately. I prefer it.

Inside `run` the wait is wrapped in an inner try. If `InterruptedException` arrives and `skipWait` is set, the catch swallows it and execution continues to the navigation. If the flag is not set, the exception is rethrown to the outer catch. That catch prints the stack trace as before, and the `finally` still calls `finish()`, so an unrequested interruption behaves exactly as it does now. The comment on the `finally` stays accurate: the splash closes whether navigation happened or the sleep was interrupted without a skip.

The timing of a tap matters. If the user taps while `USBPrinter.Select` is still running, the interrupt lands during that call. Depending on what the call does, the interrupt may be swallowed, and then the following `sleep` would wait the full three seconds. To close that gap, the thread checks `skipWait` before sleeping and does not sleep at all if a skip was already requested. If the interrupt survives the call, the flag check skips the sleep as well, which leads down the same skip path. Whether `USBPrinter.Select` reacts badly to an interrupt, for instance by aborting a USB permission request, still has to be checked. It probably only enumerates devices. If a tap comes after the sleep has already finished, the flag and the interrupt change nothing, because the thread is already on its way to navigation and `finish()`.

The intent choice moves into a private `openNextScreen(Bundle bndPrm)` method with the same two branches, the same action strings and the same `putExtras`. The nested try stays readable that way, and the choice between integration and login is visibly identical to before. It is still called from the background thread, as `startActivity` is today.

Concrete cases: on a fresh install with no parameters, `bndPrm` is empty. Today the user sees the splash for `USBPrinter.Select` plus 3000 ms and then lands on `DB_ENTEGRE`. With a tap half a second in, the sleep throws. `skipWait` is true, so the thread goes straight to `DB_ENTEGRE` and finishes. On a configured device where `bndPrm` holds something like `pda.kullanici_id`, no tap still means a 3000 ms wait and then `KULLANICI_GIRIS` with the full bundle. A tap instead opens the same screen with the same extras, just earlier.

Callers start the activity normally. The Robolectric tests build it with `setup()` or launch it through an intent, so they see no difference unless they dispatch a touch: no new public API, no changed intents, no changed extras. The only new import is `android.view.MotionEvent`.

A test should pin down three things. First, without a touch the activity still opens the login intent with the parameter bundle after the wait. Second, a touch shortly after setup leads to the same next intent well before three seconds have passed. Third, with an empty parameter table a tap still leads to `DB_ENTEGRE` rather than to login.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.gardelor.pumadroid_t5.lib.DBLocal;
 import com.gardelor.pumadroid_t5.lib.EIrsaliye;
@@ -23,6 +24,10 @@
 import com.gardelor.pumadroid_t5.lib.USBPrinter;
 
 public class ActSplash extends Activity {
+    
+	// Set when the user taps the splash screen to skip the remaining wait.
+	private volatile boolean skipWait = false;
+	private Thread splashThread;
     
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -54,21 +59,20 @@
 		// The database is closed before the thread starts, and the thread does not use it.
 		db.close();
         
-    	new Thread(){
+    	splashThread = new Thread(){
     		public void run(){
     			try {
-					USBPrinter.Select(ActSplash.this);
-					sleep(3000);
+					try {
+						USBPrinter.Select(ActSplash.this);
+						// a tap on the screen may already have asked to skip the wait
+						if(!skipWait) sleep(3000);
+					} catch (InterruptedException e) {
+						// A tap interrupts the wait on purpose; any other interruption still
+						// closes the splash without opening the next screen.
+						if(!skipWait) throw e;
+					}
 					
-					// no stored parameters yet: go to database integration first
-					if(bndPrm.isEmpty()){
-	    				Intent it = new Intent("com.gardelor.pumadroid_t5.DB_ENTEGRE");
-	    				startActivity(it);
-	    			} else {
-	    				Intent it = new Intent("com.gardelor.pumadroid_t5.KULLANICI_GIRIS");
-	    				it.putExtras(bndPrm);
-	    				startActivity(it);
-	    			}
+					openNextScreen(bndPrm);
 					
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -78,8 +82,32 @@
 					finish();
 				}
     		}
-    	}.start();
+    	};
+    	splashThread.start();
         
+    }
+    
+    private void openNextScreen(Bundle bndPrm) {
+		// no stored parameters yet: go to database integration first
+		if(bndPrm.isEmpty()){
+			Intent it = new Intent("com.gardelor.pumadroid_t5.DB_ENTEGRE");
+			startActivity(it);
+		} else {
+			Intent it = new Intent("com.gardelor.pumadroid_t5.KULLANICI_GIRIS");
+			it.putExtras(bndPrm);
+			startActivity(it);
+		}
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the splash wait; the next screen stays the same.
+		if(event.getAction() == MotionEvent.ACTION_UP && !skipWait) {
+			skipWait = true;
+			if(splashThread != null) splashThread.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
     }
 
 }
